Deleting through FsFileStorage is only half done. Both deleteRecursive variants throw a plain RuntimeException, so a folder that still holds files cannot be removed through this storage at all. Plain delete hides a SecurityException and answers false, as if the path were simply missing.

Recursive deletion should remove a file, or a folder with everything under it, and say whether it is gone. Links inside the folder must be removed without touching what they point to. When the platform refuses a deletion, or a path cannot be resolved, callers of any delete method should get a FileStorageException.

The three delete methods promise more than they do. Both deleteRecursive overloads consist of a single throw of RuntimeException, one with the text "Not implemented" and the other with "Not supported yet". They declare FileStorageException, so a caller who prepares for storage failures with a catch on that type is still hit by something else. There is no path or state for which either of them works.

Plain delete has a quieter fault. Its catch block for SecurityException builds a FileStorageException and never throws it, so the object is dropped and control falls through to return false. File.delete also returns false when the path does not exist, so a refusal and a missing file look identical. The statement reads as though throw was meant, and the method already declares the exception. I treat this as part of the same job, because recursive deletion needs a rule for refusals and the two should not disagree.

The rule I settle on has two outcomes besides success. False keeps the meaning it has in java.io: there was nothing to delete, or the entry could not be deleted. An exception means that the platform refused the operation or that a path could not be resolved. The constructor of FileStorageException already accepts both SecurityException and IOException in this class, so wrapping either one needs nothing new. I write two catch blocks instead of a combined one, which keeps exactly the argument types that are passed today.

The String overload only has to turn the id into a File and hand it to the File overload. It should do so through getFile, because delete resolves its id that way, and the same id must mean the same path in both. All the real work and the exception wrapping then sit behind one entry point.

The walk itself is depth first: a directory's children go before the directory, since File.delete refuses a directory that still holds something. That refusal also gives me the result for free. I do not need to collect the outcome of each child, because if any child survives, the final delete of its parent returns false, and so does every level above it. Ignoring the child results also behaves better when another process removes a file between the listing and the delete. The child call returns false there, yet the folder can still be emptied and deleted, and the answer is correctly true.

A failed child does not stop the loop, so its siblings are still removed. The alternative is to stop at the first failure, but that leaves an arbitrary remainder that depends on listing order. In neither case is the operation atomic, and the documentation should say that part of a folder may already be gone when the answer is false. An exception is different: it ends the walk where it occurs, because a refusal or an unresolvable path is not something I want to step over silently.

listFiles returns null when the directory cannot be read, so the loop has to sit behind a check. I do not turn null into an immediate false. The delete that follows settles the matter anyway: it fails for a directory with content and may succeed for an empty one that merely could not be listed.

Links need care, because isDirectory follows them. If a folder contains a link to a directory elsewhere, a naive walk descends through it and empties a directory that the caller never named. So before descending I check whether the entry is itself a link, and if it is, I delete just that entry. A link to a plain file, or one whose target is gone, fails isDirectory and goes straight to delete. This is also why I do not begin with an exists check: exists is false for a dangling link, which would then stay behind and block its parent.

For detecting a link, java.nio.file offers a direct call, but this class works with java.io.File, and the package suggests that it has to run on Android, where that API probably is not available on every supported version. I compare paths instead. I take the canonical form of the parent folder, append the entry's own name, and compare that with the canonical form of the whole. Canonicalizing the parent first matters: otherwise a link higher up in the path would make every entry below it look like a link. A path without a parent is a root and cannot be a link.

Take a folder out/cache that holds a.txt and sub/b.txt. Today deleteRecursive("out/cache") throws RuntimeException with "Not implemented" and everything stays on disk. With the new behaviour the two files, then sub and finally cache are deleted, the call returns true, and out remains. A second identical call finds no directory, File.delete returns false, and so does the method. If cache also contains an entry shared that links to /data/shared, its canonical path is /data/shared while its own location ends in cache/shared. The two differ, so only the link goes.

One limit follows from the comparison. An id whose last part is a dot, such as out/cache/., has a canonical path that differs from its literal one, so it is treated like a link and not descended into. A folder with content then survives and the answer is false. I accept that, since it errs towards deleting too little. The visible change for existing callers is confined to the delete methods: a refused plain delete now raises FileStorageException where it gave false. The tests I know of construct the class with no arguments, and that keeps working.

Tests should pin down a nested folder, an empty folder, a single file and a missing path, the first three answering true and the last false, through both overloads. Another should place a link to an outside directory in the tree and assert that the outside files survive, on platforms where links can be created. The refusal case is harder to provoke with a real path, but a File subclass whose delete throws SecurityException can be passed to the File overload, and the test can expect a FileStorageException.

@@ -2,7 +2,8 @@
  * Reads and writes files through java.io, using each id directly as a filesystem path with no base
  * folder, either absolute or relative to the process working directory. read drains openFileInput
  * into a byte array, and store writes the whole buffer through openFileOutput. Each of them closes
- * its stream in finally.
+ * its stream in finally. deleteRecursive walks a folder depth first and deletes its content before
+ * the folder itself; a link is deleted as a link, and its target is left alone.
  */
 package com.albedor.android.girders.core.io.file;
 
@@ -17,6 +18,9 @@
 
 /**
  * {@link FileStorage} implementation that uses Jvm file API.
+ * <p>
+ * The delete methods return false if there is nothing to delete or something could not be deleted,
+ * and throw {@link FileStorageException} if the platform refuses the access.
  */
 public class FsFileStorage implements FileStorage {
 
@@ -73,24 +77,51 @@
         }
     }
 
+    /**
+     * Deletes a single file, link or empty folder.
+     *
+     * @param fileId path of the entry
+     * @return true if the entry was deleted
+     * @throws FileStorageException if the platform refuses the deletion
+     */
     @Override
     public boolean delete(String fileId) throws FileStorageException {
         try {
             return getFile(fileId).delete();
         } catch (SecurityException ex) {
-            new FileStorageException(ex);
+            throw new FileStorageException(ex);
         }
-        return false;
     }
 
+    /**
+     * Same as {@link #deleteRecursive(File)} for the file that the id stands for.
+     *
+     * @param fileId path of the file or folder
+     * @return true if the file or folder was deleted completely
+     * @throws FileStorageException if access is refused or a path can not be resolved
+     */
     @Override
     public boolean deleteRecursive(String fileId) throws FileStorageException {
-        throw new RuntimeException("Not implemented");
+        return deleteRecursive(getFile(fileId));
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it. Part of a folder may already be gone
+     * when this returns false or throws.
+     *
+     * @param fileOrDirectory file or folder
+     * @return true if the file or folder was deleted completely
+     * @throws FileStorageException if access is refused or a path can not be resolved
+     */
     @Override
     public boolean deleteRecursive(File fileOrDirectory) throws FileStorageException {
-        throw new RuntimeException("Not supported yet");
+        try {
+            return deleteTree(fileOrDirectory);
+        } catch (IOException ex) {
+            throw new FileStorageException(ex);
+        } catch (SecurityException ex) {
+            throw new FileStorageException(ex);
+        }
     }
 
     @Override
@@ -112,4 +143,34 @@
         // constructor used in openFileInput.
         return new File(filename);
     }
+
+    private boolean deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            // The listing is null for a folder that can not be read.
+            if (children != null) {
+                for (File child : children) {
+                    // The result is not needed: a folder that still holds something can not be
+                    // deleted, so a child left behind makes the delete below return false.
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * @param file file
+     * @return true if the last part of the path is a link, whatever the folders above it are
+     * @throws IOException if the path can not be resolved
+     */
+    private boolean isLink(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        // Only the folder is resolved first, so a link higher up does not count.
+        File entry = new File(folder.getCanonicalFile(), file.getName());
+        return !entry.getCanonicalFile().equals(entry);
+    }
 }
